The incoming-packet parsers in ScaleProtocolDecode can crash or misread short or lowercase input instead of returning their documented failure value. The instantaneous weight, stable weight and device time parsers take a six-character substring before checking length, so a truncated notification throws. The error-code parser matches its prefix case-sensitively, unlike the device-response parser, so lowercase hex is rejected. Both of those parsers measure length before spaces are removed, so padded but truncated input passes the check. Short input should return 0, 0.0f or -1, and hex case should not matter.

Every whole-packet parser here takes a hex string from the device callback, strips spaces and looks at the leading key. protocol_2_1_getInstabilyWeightData, protocol_2_2_getStableWeightData and protocol_2_6_getDeviceTime all call value.replace(" ", "").substring(0, 6) as their first step. The comment in 2_1 admits the flaw: substring throws if fewer than six characters remain. A truncated or empty notification therefore raises StringIndexOutOfBoundsException out of a method whose contract is to return 0 or 0.0f on any mismatch. The caller in the old-protocol path passes the raw notification value straight in, so one bad packet can break the callback.

The two response-code parsers have the reverse problem. protocol_2_8_1_getErrorCode and protocol_2_2_9_getDeviceResponse check data.length() > 8 on the raw string, before spaces are removed, and then index val[3]. Spaces count toward that length. "FD 05 63 0" is ten characters, so it passes, but after stripping it is "FD05630", seven hex digits. val[3] then depends on how the hex converter treats that. On top of this, 2_8_1 uses a plain startsWith("FD0563"), so "fd 05 63 03 6b" returns -1. Its sibling 2_9 deliberately lowercases before matching, and the other key checks use equalsIgnoreCase. The comment on 2_8_1 even names the case sensitivity as a known gap.

In the three substring parsers, I strip spaces once into a local, return the method's existing failure value (0, 0.0f or 0) when fewer than six characters remain, and only then take the substring. Everything after that stays as it is: byte conversion of value, the equalsIgnoreCase key match and the exact data.length check. Any input that produced a result before produces the same one. I considered wrapping the substring in a try/catch, but an explicit length test is cheaper and says plainly what the method needs.

In 2_8_1 and 2_9, I move the length test onto the stripped string and keep the existing bound, more than eight characters. Unspaced input that passed before still passes, and spaces can no longer make up for missing digits. I also convert the stripped string rather than the raw one, so the byte array matches what was checked. For uppercase unspaced input, which is how the packets normally arrive, the result is identical. For 2_8_1 I match the prefix case-insensitively by upper-casing the stripped string, mirroring what 2_9 already does with toLowerCase. I keep the startWith constants and the nested return structure as they are, so a null still returns -1 through the outer path.

Two examples. "FD06" to protocol_2_1 throws today at substring; afterwards the stripped length of 4 is below 6 and the method returns 0. "fd 05 63 03 6b" to protocol_2_8_1 returns -1 today because the prefix test is case-sensitive; afterwards it strips to ten digits, "fd0563036b", which is longer than 8 and matches "FD0563" once upper-cased, so the method returns 3.

The comments have to follow. The 2_1 comment that says substring throws becomes false and is rewritten. The 2_8_1 comment about case sensitivity and the pre-strip length check is replaced. The 2_9 comment gains a note that length is measured after stripping. The class header says short input can still make substring or indexing throw. After this change substring in these parsers is guarded, while protocol_1_6_getActionData still indexes byte 2 of its input unguarded. So I narrow the header to indexing and name that builder as the example.

Edge cases: null still reaches the existing null branches and returns 0, 0.0f or -1. A string of only spaces strips to empty and now returns the failure value instead of throwing. A stripped string of exactly six characters still reaches the exact-length checks (6 bytes or 8 bytes), which reject it as before. Odd-length hex in 2_8_1 and 2_9 needs at least nine digits, which should leave four whole bytes for val[3]. That depends on the converter dropping a trailing nibble rather than failing, which is probably so but still has to be checked. Behaviour on non-hex characters is unchanged either way.

A test should check these cases. protocol_2_1, 2_2 and 2_6 on "", "   " and "FD06" return 0, 0.0f and 0 without throwing. protocol_2_8_1 on lowercase and on spaced uppercase versions of the same packet returns the same code. Both 2_8_1 and 2_9 return -1 for "FD 05 63 0" and "FD 05 64 0". Existing well-formed packets such as "FD0602028F.." for stable weight keep their current values.

@@ -6,7 +6,7 @@
  * 2_2, 2_6, 2_8_1, 2_9) match a 0xFD prefix and key, and 2_4 checks only its key byte.
  * protocol_2_3, 2_5 and 2_7 instead take payload hex already stripped of header and final byte, as
  * OldScaleAnalyzer supplies it. Failure comes back as 0, -1 or null, though short input can still
- * make substring or indexing throw.
+ * make indexing throw, as in protocol_1_6_getActionData.
  */
 package com.belnolix.devicelib.scale.protocol.protocol;
 
@@ -173,10 +173,15 @@
     public static int protocol_2_1_getInstabilyWeightData(String value) {
 
         if (value != null) {
-            // substring throws if fewer than six characters remain after spaces are removed. The
-            // key and a total length of 6 must both match, or else 0 is returned, which a caller
-            // cannot tell from a real zero reading.
-            String conmand = value.replace(" ", "").substring(0, 6);
+            // Spaces are removed before the length check, so input too short to hold the key
+            // returns 0 instead of making substring throw. The key and a total length of 6 must
+            // both match, or else 0 is returned, which a caller cannot tell from a real zero
+            // reading.
+            String hex = value.replace(" ", "");
+            if (hex.length() < 6) {
+                return 0;
+            }
+            String conmand = hex.substring(0, 6);
             byte[] data = HexUtil.hexStringToBytes(value);
             boolean function = "FD0601".equalsIgnoreCase(conmand);
             if (data.length == 6 && function) {
@@ -192,7 +197,12 @@
     public static float protocol_2_2_getStableWeightData(String value) {
 
         if (value != null) {
-            String conmand = value.replace(" ", "").substring(0, 6);
+            // Input too short to hold the key returns 0.0f instead of making substring throw.
+            String hex = value.replace(" ", "");
+            if (hex.length() < 6) {
+                return 0.0f;
+            }
+            String conmand = hex.substring(0, 6);
             byte[] data = HexUtil.hexStringToBytes(value);
             boolean function = "FD0602".equalsIgnoreCase(conmand);
             if (data.length == 6 && function) {
@@ -345,7 +355,12 @@
     public static int protocol_2_6_getDeviceTime(String value) {
 
         if (value != null) {
-            String function = value.replace(" ", "").substring(0, 6);
+            // Input too short to hold the key returns 0 instead of making substring throw.
+            String hex = value.replace(" ", "");
+            if (hex.length() < 6) {
+                return 0;
+            }
+            String function = hex.substring(0, 6);
             byte[] data = HexUtil.hexStringToBytes(value);
             boolean functionNumber = "FD0806".equalsIgnoreCase(function);
             // The device time is bytes 3 to 6 of an 8-byte FD0806 packet; anything else returns 0.
@@ -402,12 +417,12 @@
 
         int code  = -1;
         String startWith = "FD0563";
-        // The length check runs before spaces are removed, and this prefix match is
-        // case-sensitive, so lowercase hex returns -1. The code is byte 3.
-        if (data != null && data.length() > 8) {
+        // The length check runs after spaces are removed, so spaces cannot stand in for missing
+        // hex digits, and the prefix is matched in either case. The code is byte 3.
+        if (data != null) {
             String str = data.replace(" ", "");
-            if(str.startsWith(startWith)){
-                byte[] val = HexUtil.hexStringToBytes(data);
+            if(str.length() > 8 && str.toUpperCase().startsWith(startWith)){
+                byte[] val = HexUtil.hexStringToBytes(str);
                 code = HexUtil.byteArrayToInt(val[3]);
                 return code;
             }else {
@@ -433,12 +448,13 @@
         // The prefix is matched in either case, so uppercase hex, as the other packets come,
         // is read too.
         String startWith = "fd0564";
-        if (data != null && data.length() > 8) {
+        if (data != null) {
             String str = data.replace(" ", "");
             // Returns -1 for null, short or non-matching input; otherwise byte 3 is the response
-            // code.
-            if(str.toLowerCase().startsWith(startWith)){
-                byte[] val = HexUtil.hexStringToBytes(data);
+            // code. The length is checked after spaces are removed, so spaces cannot stand in for
+            // missing hex digits.
+            if(str.length() > 8 && str.toLowerCase().startsWith(startWith)){
+                byte[] val = HexUtil.hexStringToBytes(str);
                 code = HexUtil.byteArrayToInt(val[3]);
                 return code;
             }else {
